The view state selection in MyDriverViewModelState.toViewState is much harder to read than the rule it implements. Loading wins, an error or a null or empty list means no drivers, and anything else displays the list. Today that rule is spread over a labelled block with a break, a negated flag and extra local aliases of the same list, so a reader has to trace jumps to confirm it. Please simplify the method so the three outcomes read directly in that order. Every combination of flags and list must give the same state as now, and callers should notice nothing.

The method has three possible results, and the present code reaches them by an indirect route. It declares a state variable, fills it with LoadingDrivers when isLoading is set, and otherwise enters a block labelled chooseState. Inside, if isError is false, it works out whether the list is null or empty, and a usable list assigns DisplayDriversList and breaks out of the label. Every other path drops to the NoDrivers assignment at the end of the block. The result is right, but the control flow has to be simulated to see that.

The cause is that NoDrivers has two triggers, an error and a missing or empty list, and the code never states them together. It expresses the shared outcome as the place you land when nothing has jumped away. The comment above the label exists only to explain that jump. The list test adds its own noise: driversList is copied to drivers, then to driverCollection typed as Collection, and the answer goes into noDrivers, which starts false, may be turned true, and is then read negated.

I want the method to be three returns in order of precedence: loading first, then error or no drivers, then the display state. Once the loading case returns, the two reasons for NoDrivers fit in a single condition, and the last return needs no guard because everything else has already left. That makes the label, the break, the state variable and the noDrivers flag unnecessary, and the comment about falling through goes with them.

For the list test I prefer a small private method, hasDrivers, to writing the null and emptiness checks inline. Inline, the condition would mix isError with two checks on the same field, and the reader would again have to work out what they mean together. A positive name says it once. I also considered keeping the single state variable with a plain if and else chain, which would drop the label too, but it keeps an assignment whose only purpose is to be returned a moment later. The method stays private because nothing outside needs the question answered separately from the state.

Take isLoading false, isError false and a list of two drivers. At present noDrivers stays false, so the code builds DisplayDriversList from the field and breaks out. In the new form the loading check does not apply, isError is false, hasDrivers gives true, and the final return builds DisplayDriversList from the same field. With isError true and the same two drivers, the present code skips the inner block and assigns NoDrivers; the new condition is satisfied by isError alone and returns NoDrivers. That second case matters in practice, since the reducer for a failed load copies the state with isError set and does not replace the list.

The edge cases are null and empty. A null driversList makes noDrivers true today and ends in NoDrivers; in the new code hasDrivers stops at the null comparison, gives false, and the result is NoDrivers without isEmpty being called on null. An empty list gets past that comparison, isEmpty gives true, hasDrivers is false and the outcome is the same. Evaluation order is kept as well: the list is still not examined while loading or after an error, because both the early return and the short-circuiting condition come before it.

A few things have to follow. The Collection import serves only the alias that disappears, so it goes too. The comment on the driversList field credits toViewState with treating null as empty, and that handling now sits in hasDrivers, so it should point there. The example in the method's documentation speaks of skipping the list test and falling through, which no longer describes the shape of the code, so I reword it to state the result and that the list is not looked at.

The view model calls toViewState both on its current value and when emitting to a collector, and the signature it relies on is untouched. A test should pin the precedence: loading with an error and a filled list gives LoadingDrivers, an error with a filled list gives NoDrivers, null and empty lists without an error each give NoDrivers, and a filled list with both flags false gives DisplayDriversList holding that list. Those cases should hold equally before and after, which is the whole claim of this change.

@@ -10,7 +10,6 @@
 import com.landavo.api.newmodels.passenger.DriverDetails;
 import com.landavo.base.v5.base.ViewStateConverter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +19,7 @@
    private final boolean isLoading;
    private final boolean isError;
    /**
-    * May be null; toViewState treats null the same as an empty list.
+    * May be null; hasDrivers treats null the same as an empty list.
     */
    private final List<DriverDetails> driversList;
 
@@ -38,36 +37,19 @@
 
    /**
     * For example, isLoading false, isError false and a list of two drivers reach
-    * DisplayDriversList; the same list with isError true skips the list test and falls through to
-    * NoDrivers.
+    * DisplayDriversList; the same list with isError true gives NoDrivers, and the list is not
+    * looked at.
     */
    public DriversListState toViewState() {
-      DriversListState state;
       if (this.isLoading) {
-         state = DriversListState.LoadingDrivers.INSTANCE;
-      } else {
-         // The labelled block lets the display case break out early; every other path that is not
-         // loading falls to the NoDrivers assignment after it.
-         chooseState: {
-            if (!this.isError) {
-               List<DriverDetails> drivers = this.driversList;
-               boolean noDrivers = false;
-               Collection<DriverDetails> driverCollection = drivers;
-               if (driverCollection == null || driverCollection.isEmpty()) {
-                  noDrivers = true;
-               }
-
-               if (!noDrivers) {
-                  state = new DriversListState.DisplayDriversList(this.driversList);
-                  break chooseState;
-               }
-            }
-
-            state = DriversListState.NoDrivers.INSTANCE;
-         }
+         return DriversListState.LoadingDrivers.INSTANCE;
       }
 
-      return state;
+      if (this.isError || !this.hasDrivers()) {
+         return DriversListState.NoDrivers.INSTANCE;
+      }
+
+      return new DriversListState.DisplayDriversList(this.driversList);
    }
 
    public boolean equals(Object other) {
@@ -133,4 +115,9 @@
    public final MyDriverViewModelState copy(boolean isLoading, boolean isError, List<? extends DriverDetails> driversList) {
       return new MyDriverViewModelState(isLoading, isError, driversList);
    }
+
+   // True only when there is at least one driver to display.
+   private boolean hasDrivers() {
+      return this.driversList != null && !this.driversList.isEmpty();
+   }
 }
